The helpers that pack a cut-off UTF-8 sequence into an int state only check upper bounds on the bytes. They report "incomplete" for byte runs that no later bytes could ever complete. A lone continuation byte, a complete two-byte character such as C3 A9, an overlong E0 80 or a surrogate-range ED A0 all come back as a pending state instead of -1. The state should stand only for a prefix that further bytes could still turn into a well-formed sequence, so malformed input is reported where it ends rather than later.

Four small helpers produce the int state for a sequence cut off at the end of a range. `c` takes one byte, `b` takes two, `d` takes three, and `g` picks among them by `limit - index`. Each helper returns -1 for malformed input and otherwise packs the bytes with XOR and shifts. The only tests are upper bounds: the lead must be at most -12 (0xF4) and every following byte at most -65 (0xBF). The lower edge of the lead is never checked, and neither is the link between the lead and the number of bytes present. `g` does not even call `c` or `b` for its first two cases. It repeats the same loose conditions inline.

Those upper bounds admit a lot that cannot be the start of any well-formed sequence. A single byte in 0x80..0xC1 is a continuation byte or an overlong lead, yet `c` and `g` return it as a state. In `b`, a lead in 0xC2..0xDF already forms a whole character with one continuation byte, so two such bytes are not cut off at all. In `d`, only a four-byte lead can leave three bytes unfinished. The second byte also has tighter limits after four leads. After 0xE0 it must be at least 0xA0, or the form is overlong. After 0xED it must be at most 0x9F, or it encodes a surrogate. After 0xF0 it must be at least 0x90. After 0xF4 it must be at most 0x8F, or the code point passes U+10FFFF. The current code ignores all of this.

Some examples, with bytes as signed values. For C3 A9 with index 1 and limit 2, `g` takes the one-byte-left case: -61 ≤ -12 and -87 ≤ -65, so it returns 0xFFFFFFC3 ^ 0xFFFFA900 = 22211, a pending state for what is really a finished 'é'. For E0 80, it returns 0xFFFFFFE0 ^ 0xFFFF8000 = 32736, even though no third byte can rescue an overlong form. For a lone 0x80 with limit equal to index, it returns -128. With the tightened rules all three give -1. E2 82, the first two bytes of the euro sign, still gives 0xFFFFFFE2 ^ 0xFFFF8200 = 32226, the same as today.

I make each helper check what its own byte count allows. `c` accepts only leads from -62 (0xC2) to -12. `b` accepts only leads from -32 (0xE0) to -12 and then checks the second byte. `d` accepts only leads from -16 (0xF0) to -12, checks the second byte the same way, and checks the third byte against -65 as before. The second-byte test lives in one new private helper `h`. It first requires a continuation byte and then applies the four lead-specific limits through a switch on -32, -19, -16 and -12. No lower bound is needed on the continuation bytes themselves. The values come from `byte`, so they are never below -128.

Another option is to leave these helpers loose and let whatever resumes from the state reject the bad prefix later. That is probably what happens today, but it has two costs. It spreads the knowledge of what counts as "unfinished" across places. It also makes the comment on `g`, which speaks of a sequence that is cut off at `limit`, untrue for inputs such as C3 A9. Putting the rule where the state is made keeps the state's meaning precise.

`g` becomes a plain dispatcher, so its three cases share one set of rules: `c(b)`, `b(b, bytes[index])` and the existing `d(...)` call. Calling the method `b` while a local is also named `b` is legal, because methods and variables live in separate namespaces. The `AssertionError` for any other count stays, and so does the comment about at most three bytes. The comments on `b`, `c` and `g` change to state the new meaning of -1.

For callers that pass a real cut-off prefix, the result is the same: the packing expressions are untouched and only the conditions in front of them grow. The implementations behind `a` probably call these helpers only when the range ends inside a sequence. Those prefixes already fit the new ranges, so valid input keeps its exact states. Only input that was already malformed now yields -1 sooner. `e` compares against 0, and a packed state is never 0, so it answers the same either way. `f` does not use these helpers here.

A test should pin down the boundary leads for each count: 0xC1 and 0xC2 alone, 0xDF and 0xE0 with a continuation byte, and 0xEF and 0xF0 with two continuation bytes. It should cover the four second-byte limits on both sides, for example E0 9F against E0 A0 and F4 8F against F4 90. It should also check that the states for valid prefixes such as E2 82 and F0 9F 98 match today's values exactly.

@@ -14,32 +14,29 @@
      */
     public static final cu1 a = (zt1.h && zt1.g && !qp1.a()) ? new du1() : new bu1();
 
-    // Packs the leading bytes of an unfinished sequence into one state value; -1 otherwise.
+    // Packs the leading bytes of an unfinished sequence into one state value; -1 if no further
+    // bytes could complete them. Two bytes are unfinished only after a three or four byte lead
+    // (0xE0 to 0xF4).
     public static int b(int byte1, int byte2) {
-        return (byte1 <= -12 && byte2 <= -65) ? (byte1 ^ (byte2 << 8)) : -1;
+        return (byte1 >= -32 && byte1 <= -12 && h(byte1, byte2)) ? (byte1 ^ (byte2 << 8)) : -1;
     }
 
+    // Three bytes are unfinished only after a four byte lead (0xF0 to 0xF4).
     public static int d(int byte1, int byte2, int byte3) {
-        return (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) ? ((byte1 ^ (byte2 << 8)) ^ (byte3 << 16)) : -1;
+        return (byte1 >= -16 && byte1 <= -12 && h(byte1, byte2) && byte3 <= -65) ? ((byte1 ^ (byte2 << 8)) ^ (byte3 << 16)) : -1;
     }
 
-    // State of the sequence that starts at bytes[index - 1] and is cut off at limit.
+    // State of the sequence that starts at bytes[index - 1] and is cut off at limit; -1 if no
+    // further bytes could turn these into a well-formed sequence.
     public static int g(byte[] bytes, int index, int limit) {
         byte b = bytes[index - 1];
         // limit - index counts the bytes after the lead byte. Only 0, 1 or 2 are accepted, so a
         // caller must pass a cut-off sequence of at most three bytes.
         switch (limit - index) {
             case 0:
-                if (b > -12) {
-                    return -1;
-                }
-                return b;
+                return c(b);
             case 1:
-                byte b2 = bytes[index];
-                if (b > -12 || b2 > -65) {
-                    return -1;
-                }
-                return b ^ (b2 << 8);
+                return b(b, bytes[index]);
             case 2:
                 return d(b, bytes[index], bytes[index + 1]);
             default:
@@ -47,8 +44,9 @@
         }
     }
 
+    // A lone byte is unfinished only if it leads a sequence of two to four bytes (0xC2 to 0xF4).
     public static int c(int i) {
-        return i > -12 ? -1 : i;
+        return (i >= -62 && i <= -12) ? i : -1;
     }
 
     // Number of bytes the sequence takes when encoded as UTF-8.
@@ -110,4 +108,24 @@
     public static String f(byte[] bytes, int index, int limit) throws zzeco {
         return a.c(bytes, index, limit);
     }
+
+    // Whether byte2 may follow the lead byte1 in a well-formed sequence. Lead 0xE0 and 0xF0 rule out
+    // overlong forms, 0xED rules out surrogates and 0xF4 rules out code points past U+10FFFF.
+    private static boolean h(int byte1, int byte2) {
+        if (byte2 > -65) {
+            return false;
+        }
+        switch (byte1) {
+            case -32:
+                return byte2 >= -96;
+            case -19:
+                return byte2 <= -97;
+            case -16:
+                return byte2 >= -112;
+            case -12:
+                return byte2 <= -113;
+            default:
+                return true;
+        }
+    }
 }
